When two neighbouring entries both lie within 40 time units of the requested time, the beat and PCM lookups return the later one even if the earlier one is much nearer. With entries at 0 and 50, asking for 15 gives 50, so on dense tracks an effect can be tied to the wrong beat. Both lookups should return the nearest entry. A tie should still go to the later one, and the 40-unit limit, exact hits and null results should stay as they are. The rule should also live in one place, since today each lookup carries its own copy.

Both lookups work in two stages. A binary search narrows the list to two neighbouring positions, `indexO` and `endIndex`, and then a short block decides which of the two entries, if any, counts as a match. The search is sound for a list sorted by ascending time. The weakness is in the second stage.

That stage first returns `info1` if its time equals the requested one. Otherwise it tests `info2` against the limit of 40 and returns it at once if it passes, and only then looks at `info1`. The distances are never compared with each other. The comment there says so openly: when both neighbours are in range, the later one wins. Its example is a tie, 20 before and 20 after, where that choice is harmless, but the code applies the same preference when the distances are far apart.

Take entries at 0 and 50 and a request for 15. With two entries the loop does not run, so `info1` is the entry at 0 and `info2` the one at 50. Neither is an exact hit. The later one is 35 away, which is below 40, so it is returned, although the earlier one is only 15 away. Comparing the distances first gives 15 against 35 and returns the entry at 0.

The preference also misfires when the request lies before the whole list. With entries at 100 and 105 and a request for 70, the present code returns 105, at distance 35, and passes over 100, at distance 30. Here the first entry is both nearer and the next one to come, so the result cannot even be defended as looking ahead. Choosing by distance returns 100.

The rule I want is small: compute both distances, take the smaller, and accept it only if it is below 40. This accepts in exactly the same cases as before. If either neighbour is below 40, the smaller distance is too, and if the smaller one is not, neither is. So no request that finds an entry today starts returning null, and no request that returns null starts finding one. Only the choice between two acceptable neighbours changes, and only when the earlier one is strictly nearer. For a request between the two, that needs entries less than 80 apart.

I keep the later entry on a tie. For entries at 0 and 40 and a request for 20, both distances are 20 and the entry at 40 is returned, as now. The comparison is therefore `distance2 <= distance1`, not a strict one. The check for an exact hit on `info1` has to stay ahead of it, though. If the first two entries share the same time and that time is requested, both distances are zero, and the tie rule alone would hand back the second where the first is returned today.

I could correct the final block in both methods and leave the rest alone. That would be shorter, but the two methods differ only in the list and the element type, and this selection rule is just the sort of thing that drifts when it exists twice. The export service and the edit screen each ask for a beat and a PCM entry at the same computed time, so the two answers need to follow one rule. I would rather have one search that both public methods delegate to.

The obstacle to sharing is that the search reads the `time` field directly, and nothing in this class gives `BeatInfo` and `PcmInfo` a common type that exposes it. Adding a shared supertype would mean altering two model classes for the sake of one lookup. Copying the times into an array on every call would turn a search that touches few entries into a pass over the whole list. A small private interface, `TimeReader`, with one implementation per entry type keeps the concern inside this class. I write the two implementations as anonymous classes, so that nothing depends on which language level the build accepts. They return `long`, which should fit, since the field is probably an integral type that is already compared with a `long`; the build will confirm that.

The shared method, `findClosest`, is static and takes the list, the reader and the requested time. The guard for a null or empty list moves into it, so both lookups keep returning null in those cases. The narrowing loop keeps its bounds and its comparison and only obtains the middle time through the reader. A list with one entry leaves both indices at zero, so both distances are equal and that entry is either accepted or rejected on the same limit as before.

For callers, the signatures of `findRhythmInfoPcm` and `findRhythmInfoBeat` stay as they are, and so do the two public list fields, one of which the countdown component reads directly. What they can notice is a different entry on closely spaced tracks, which is the purpose. Because preview and export both go through these methods, they should move together and not disagree with each other.

The comments need care as well. The header says that any neighbour closer than 40 is accepted, which should now speak of the nearer one. The worked example with times 0, 100, 200 and 300 and a request for 230 still yields 200, but the reason is now that 30 is less than 70, so I reword that sentence. The note about the later entry being tried first has to become a note about ties.

A test should run the same cases through both lookups: entries 0 and 50 at 15 giving 0, entries 100 and 105 at 70 giving 100, and the tie at 20 between 0 and 40 giving 40. It should also pin the limit, with a lone entry at 100 found from 139 and not from 140, along with the first of two equal leading entries on an exact hit, and null for an empty or null list. How the entry objects are best built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one track's beat and PCM entries and finds the entry that matches a given time. Both
  * lookups run the same search, which needs the list sorted by ascending time. It narrows to two
- * neighbouring entries around the time, then accepts an exact hit or a neighbour closer than 40
- * time units, and otherwise returns null.
+ * neighbouring entries around the time, then accepts an exact hit or the nearer neighbour if it is
+ * closer than 40 time units, and otherwise returns null.
  */
 package com.bi.minivideo.main.camera.record.game.http;
 
@@ -15,6 +15,24 @@
 @DontProguardClass
 public class MusicBeatConfig {
 
+    private interface TimeReader<T> {
+        long timeOf(T info);
+    }
+
+    private static final TimeReader<BeatInfo> BEAT_TIME = new TimeReader<BeatInfo>() {
+        @Override
+        public long timeOf(BeatInfo info) {
+            return info.time;
+        }
+    };
+
+    private static final TimeReader<PcmInfo> PCM_TIME = new TimeReader<PcmInfo>() {
+        @Override
+        public long timeOf(PcmInfo info) {
+            return info.time;
+        }
+    };
+
     public final List<BeatInfo> mBeatInfos;
     public final List<PcmInfo> mPcmInfos;
 
@@ -24,24 +42,31 @@
     }
 
     /**
+     * Returns the PCM entry nearest to the time, or null when none is closer than 40 time units.
+     */
+    public PcmInfo findRhythmInfoPcm(long time) {
+        return findClosest(mPcmInfos, PCM_TIME, time);
+    }
+
+    /**
      * The loop moves indexO forward while entries are before the target and stops once the two
      * indices are adjacent or equal. For times 0,100,200,300 and time 230 it ends at 200 and 300;
-     * 300 is 70 away and rejected, and 200, at 30, is returned. An empty or null list gives null.
+     * 200, at 30, is nearer than 300, at 70, and is returned. An empty or null list gives null.
      */
-    public PcmInfo findRhythmInfoPcm(long time) {
+    private static <T> T findClosest(List<T> infos, TimeReader<T> reader, long time) {
 
-        if (mPcmInfos == null || mPcmInfos.isEmpty()) {
+        if (infos == null || infos.isEmpty()) {
             return null;
         }
 
         int indexO = 0;
-        int endIndex = mPcmInfos.size() - 1;
+        int endIndex = infos.size() - 1;
 
         while (indexO + 1 < endIndex) {
             int mid = indexO + (endIndex - indexO) / 2;
-            PcmInfo midVal = mPcmInfos.get(mid);
+            long midTime = reader.timeOf(infos.get(mid));
 
-            int compare = midVal.time < time ? -1 : (midVal.time == time ? 0 : 1);
+            int compare = midTime < time ? -1 : (midTime == time ? 0 : 1);
 
             if (compare < 0) {
                 indexO = mid;  //  continue search in right side
@@ -50,63 +75,26 @@
             }
         }
 
-        PcmInfo info1 = mPcmInfos.get(indexO);
-        if (info1.time == time) {
+        T info1 = infos.get(indexO);
+        long distance1 = Math.abs(time - reader.timeOf(info1));
+        if (distance1 == 0) {
             return info1;
         }
 
-        PcmInfo info2 = mPcmInfos.get(endIndex);
+        T info2 = infos.get(endIndex);
+        long distance2 = Math.abs(reader.timeOf(info2) - time);
 
-        // The later entry is tried first, so when both neighbours are within range, for example 20
-        // before and 20 after, the later one wins.
-        if (Math.abs(info2.time - time) < 40) {
-            return info2;
+        // The nearer entry wins. On a tie, for example 20 before and 20 after, the later one does.
+        if (distance2 <= distance1) {
+            return distance2 < 40 ? info2 : null;
         }
-        if (Math.abs(time - info1.time) < 40) {
-            return info1;
-        }
-        return null;
+        return distance1 < 40 ? info1 : null;
     }
 
     /**
      * Same search and 40-unit tolerance as findRhythmInfoPcm, applied to the beat list.
      */
     public BeatInfo findRhythmInfoBeat(long time) {
-
-        if (mBeatInfos == null || mBeatInfos.isEmpty()) {
-            return null;
-        }
-
-        int indexO = 0;
-        int endIndex = mBeatInfos.size() - 1;
-
-        while (indexO + 1 < endIndex) {
-            int mid = indexO + (endIndex - indexO) / 2;
-            BeatInfo midVal = mBeatInfos.get(mid);
-
-            int compare = midVal.time < time ? -1 : (midVal.time == time ? 0 : 1);
-
-            if (compare < 0) {
-                indexO = mid;  //  continue search in right side
-            } else {
-                endIndex = mid; //  continue search in left side
-            }
-        }
-
-        BeatInfo info1 = mBeatInfos.get(indexO);
-        if (info1.time == time) {
-            return info1;
-        }
-
-        BeatInfo info2 = mBeatInfos.get(endIndex);
-
-        if (Math.abs(info2.time - time) < 40) {
-            return info2;
-        }
-        if (Math.abs(time - info1.time) < 40) {
-            return info1;
-        }
-
-        return null;
+        return findClosest(mBeatInfos, BEAT_TIME, time);
     }
 }
